A result screen only ever sees the first three cards that qualify. Because TRAFFIC_STATE, NETWORK_VELOCITY and VIDEO_CAMERA_CHECK are never dropped by a check, cards further down the table rarely or never get a turn, however often the list is loaded.

Let a screen ask the view model for the next group of cards. Cards not offered yet should come first, in priority order. When fewer than three of those remain, the group should be topped up from the top of the table. A plain load must still publish the same cards as today and restart the rotation.

Today loadData walks the whole card table in order and hands each entry to addResultItem, which keeps an item only while the list holds fewer than three, the check has not returned true, and the item's type differs from provider.type(). Nothing is remembered between two calls. As long as the checks return the same values, each call therefore posts the same cards, and the view model has no way to offer the ones behind them.

The order of the table makes this worse than it first looks. TRAFFIC_STATE, NETWORK_VELOCITY and VIDEO_CAMERA_CHECK have no checker, so a check never skips them. When provider.type() is CLEAN_GARBAGE, those three fill the list every time, whatever the checks say. The table has seven entries and one of them is the screen's own function, so three more cards sit behind the visible ones and cannot appear on that screen at all.

I considered letting the caller pass a larger maximum to loadData. That would reach the later cards, but it gives the screen a longer list instead of a different one, and the limit of three is clearly intended for the layout. Shuffling the table would also give every card a turn, but it would throw away the priority order and change what existing callers get. A second entry point that moves on to the next group keeps both the limit and the order.

The view model then has to remember where it is. A numeric offset into the qualifying cards is the obvious choice, but the checks are evaluated again on every call and their answers can change while the screen is open. If one card drops out between two calls, an offset silently jumps over another card. I prefer to keep the set of items already offered, because membership still means the right thing when the qualifying cards change. The items come from the companion table and are the same instances on each call, so looking them up in a set is safe whether ResultItem compares by identity or by value.

Building a group takes two passes over the qualifying cards. The first pass treats offered items as ignored, so unseen cards come first in table order. If the list is still short, the set is cleared and the second pass fills the free slots from the top, ignoring only what is already in the list. Both passes go through addResultItem, so the limit and the rule about the screen's own function stay in one place. The limit is now compared in two spots, so it deserves a named constant instead of a second literal 3.

Take provider.type() as CLEAN_GARBAGE with no check returning true. Under the present code, a first and a second loadData both post TRAFFIC_STATE, NETWORK_VELOCITY and VIDEO_CAMERA_CHECK. With the new code, loadData posts those same three, and a following loadNextGroup posts the three cards after them. One more loadNextGroup finds nothing unseen, clears the set, and posts TRAFFIC_STATE, NETWORK_VELOCITY and VIDEO_CAMERA_CHECK again.

Now suppose one of the three later cards is dropped by its check, which leaves five candidates. The second group starts with the two unseen cards and is topped up with TRAFFIC_STATE. The set then holds exactly those three, so the next group opens with NETWORK_VELOCITY and VIDEO_CAMERA_CHECK and takes TRAFFIC_STATE as its filler. If three or fewer cards qualify in total, every group contains all of them, which is the best the table can offer.

loadData has to clear the set before it builds its list, so it behaves as it does now. With an empty set the first pass is the present selection, and when that pass yields fewer than three cards, the second pass finds nothing to add. The signature of loadData does not change, and LOptResultActivity, which uses this view model, needs no change to keep working. If a screen calls loadData each time it returns to the foreground, the rotation starts over there. That is probably acceptable, but it should be checked when a screen adopts the new call.

Threading needs no lock. Both public functions do their work inside viewModelScope.launch, which runs on the main thread, and nothing suspends while a group is being built. Each listed card's checker still runs once per call, because the qualifying cards are worked out once and reused by both passes. postValue keeps its usual behaviour: if two groups are posted before the main thread delivers the first, observers receive only the later one. Several comments name loadData as the only writer or describe a single list, so they have to be corrected too.

A test should pin down that loadData alone gives the same cards as before, that the next group shares no card with the first when six qualify, and that a short group is topped up without duplicates. It should also cover loadData after some rotation returning to the first group, and the screen's own card staying out of every group, including topped-up ones.

@@ -2,8 +2,8 @@
  * Builds a list of at most three result cards for a result screen. A fixed, ordered table maps
  * each result type to a drawable and three string resources. A second table maps some types to a
  * check that, when true, drops that card. loadData walks the first table in order, passes each
- * entry through addResultItem, and publishes the kept items through the LiveData that
- * getResultList returns.
+ * remaining entry through addResultItem, and publishes the kept items through the LiveData that
+ * getResultList returns. loadNextGroup does the same, but prefers cards not offered yet.
  */
 package com.zalsarix.server.ctselves.function.result
 
@@ -24,13 +24,21 @@
 class KOptResultViewModel : BaseAdViewModel() {
 
     /**
-     * Written only by loadData, which replaces the whole list each time it runs.
+     * Written only by publishGroup, which replaces the whole list each time it runs.
      */
     private val resultList = MutableLiveData<List<ResultItem>>()
 
+    /**
+     * Cards offered in the current round. A round starts with loadData, or when a group has to be
+     * topped up from the start of the table. Used only on the main thread, in viewModelScope.
+     */
+    private val offeredItems = mutableSetOf<ResultItem>()
+
     companion object {
+        private const val MAX_RESULT_ITEMS = 3
+
         // mutableMapOf keeps insertion order, so the order of these seven entries is the priority
-        // order: earlier entries win the three slots.
+        // order: within a group, earlier entries that were not offered yet win the slots.
         private val resultItems = mutableMapOf<KOptResultType, ResultItem>().apply {
             this[KOptResultType.TRAFFIC_STATE] = ResultItem(
                 R.drawable.linkdq,
@@ -84,7 +92,7 @@
         }
 
         // A true result means the card is skipped. Types with no entry here, such as
-        // TRAFFIC_STATE, NETWORK_VELOCITY and VIDEO_CAMERA_CHECK, fall back to false in loadData
+        // TRAFFIC_STATE, NETWORK_VELOCITY and VIDEO_CAMERA_CHECK, fall back to false in publishGroup
         // and are never skipped by a check.
         private val resultCheckers = mutableMapOf<KOptResultType, () -> Boolean>().apply {
             this[KOptResultType.HARDWARE] = {
@@ -107,20 +115,42 @@
     fun getResultList(): MutableLiveData<List<ResultItem>> = resultList
 
     /**
+     * Publishes the cards with the highest priority and starts a new round for loadNextGroup.
+     */
+    fun loadData(provider: ResultTypeProvider) {
+        viewModelScope.launch {
+            offeredItems.clear()
+            publishGroup(provider)
+        }
+    }
+
+    /**
+     * Replaces the current cards with the next group. Cards not offered yet come first; free slots
+     * are then filled from the start of the table.
+     */
+    fun loadNextGroup(provider: ResultTypeProvider) {
+        viewModelScope.launch {
+            publishGroup(provider)
+        }
+    }
+
+    /**
      * Each call builds a new list and posts it, so observers always get a complete snapshot, never
      * a partly filled list.
      */
-    fun loadData(provider: ResultTypeProvider) {
-        viewModelScope.launch {
-            val ll = mutableListOf<ResultItem>()
-            resultItems.forEach {
-                // Every checker runs for every card, even after three cards are already chosen,
-                // because the check is evaluated before addResultItem looks at the list size.
-                addResultItem(provider, ll, it.value, resultCheckers[it.key]?.invoke() ?: false)
-            }
-            // 将列表提交到主线程
-            resultList.postValue(ll)
+    private fun publishGroup(provider: ResultTypeProvider) {
+        // Every checker runs once per call, so both passes below see the same cards.
+        val candidates = resultItems.filter { !(resultCheckers[it.key]?.invoke() ?: false) }.values
+        val ll = mutableListOf<ResultItem>()
+        candidates.forEach { addResultItem(provider, ll, it, it in offeredItems) }
+        if (ll.size < MAX_RESULT_ITEMS) {
+            // No unseen card is left, so a new round starts with this group.
+            offeredItems.clear()
+            candidates.forEach { addResultItem(provider, ll, it, it in ll) }
         }
+        offeredItems.addAll(ll)
+        // 将列表提交到主线程
+        resultList.postValue(ll)
     }
 
 
@@ -138,9 +168,9 @@
         ignore: Boolean
     ) {
         // The card for the screen's own function is left out. For example, if provider.type() is
-        // CLEAN_GARBAGE and no check returns true, the list becomes TRAFFIC_STATE,
+        // CLEAN_GARBAGE and no check returns true, the first group becomes TRAFFIC_STATE,
         // NETWORK_VELOCITY and VIDEO_CAMERA_CHECK.
-        if (list.size < 3 && !ignore && provider.type() != resultItem.type) {
+        if (list.size < MAX_RESULT_ITEMS && !ignore && provider.type() != resultItem.type) {
             list.add(resultItem)
         }
     }
